When the block passed to withTimeoutOrNull can itself return null, the caller cannot tell that result from a timeout, and `?: fallback` replaces both. Please add withTimeoutOrElse, which takes a time limit, a suspending fallback and the block, and returns the fallback's value only when this call's own limit is hit or is not positive. withTimeoutOrNull must keep its signature and results.

withTimeoutOrNull returns null in three situations: the limit is zero or negative, this call's own timeout fires, or the block finishes in time and its value happens to be null. The return type T? gives the caller no way to separate the last case from the first two. Writing `?: fallback` after the call therefore also overwrites a null that the block returned legitimately, for example from a lookup that found nothing. Callers can wrap the result in a holder object to get around this, but the distinction is already known inside the function, at the `timeMillis <= 0L` check and in the catch clause.

Those two places are where a fallback belongs, so I move the existing body into withTimeoutOrElse and call onTimeout() at both points where null is returned now. withTimeoutOrNull then becomes a call to withTimeoutOrElse with T? as the type argument and `{ null }` as the fallback. The alternative is to leave withTimeoutOrNull alone and write a second function next to it. That would duplicate the check `e.coroutine === coroutine`, which is the subtle part and should exist only once. Catching TimeoutCancellationException in a wrapper around withTimeoutOrNull would not help, because this call's own timeout never leaves that function as an exception.

As an example, take a limit of 100 and a block that returns null immediately. withTimeoutOrNull gives null, and it also gives null for a block that suspends in a cancellable delay of 5000 ms. With `withTimeoutOrElse(100, { "late" }) { ... }` the first block still gives null, while the second gives "late". With a limit of 0 the result is "late" and the block never starts, just as withTimeoutOrNull returns null there without running its block.

The fallback is a suspending function, so it can read a cache or call another service. It runs after the timed block has ended, so this call's limit does not apply to it, and the KDoc should say so. If the fallback throws, the exception reaches the caller, because code in a catch clause is not covered by its own try. A TimeoutCancellationException raised by an enclosing timeout carries a different coroutine, so it is still rethrown and the fallback does not run for it. I put onTimeout before block so that the timed block can stay a trailing lambda. The type parameter of TimeoutCoroutine becomes plain T, since nullability now comes from the type argument that withTimeoutOrNull supplies. The header comment describes only the null outcome, so it needs updating too.

Tests should pin down that a null from the block comes back as null without the fallback being called, and that an expired limit returns the fallback's value. They should also cover limits of 0 and -1, where the block must not run, and an outer timeout that fires first, where the fallback must not run. For withTimeoutOrNull, a value, a null and a timeout should each give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block under a time limit and yields null instead of failing when this call's
- * own limit is hit. withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine, and
+ * Runs a suspending block under a time limit and yields null, or a fallback chosen by the caller,
+ * instead of failing when this call's own limit is hit. withTimeoutOrNull is withTimeoutOrElse with
+ * a null fallback. withTimeoutOrElse wraps the caller's continuation in a TimeoutCoroutine, and
  * runTimeoutCoroutine schedules the timeout on the context's delay and then starts the block in
  * that coroutine without dispatching.
  */
@@ -15,23 +16,37 @@
     public suspend fun <T> withTimeoutOrNull(
       timeMillis: Long,
       block: suspend CoroutineScope.() -> T,
-    ): T? {
-      // A zero or negative limit returns null at once without running the block.
-      if (timeMillis <= 0L) return null
+    ): T? = withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+    /**
+     * Runs [block] under a limit of [timeMillis] and returns its result, or the result of
+     * [onTimeout] when this call's own limit is hit. Unlike with [withTimeoutOrNull], a null
+     * returned by [block] can be told apart from a timeout.
+     *
+     * [onTimeout] runs after [block] has ended and is not subject to the limit. It is not called
+     * for a timeout raised by an enclosing call.
+     */
+    public suspend fun <T> withTimeoutOrElse(
+      timeMillis: Long,
+      onTimeout: suspend () -> T,
+      block: suspend CoroutineScope.() -> T,
+    ): T {
+      // A zero or negative limit counts as a timeout at once, without running the block.
+      if (timeMillis <= 0L) return onTimeout()
 
       // Kept so the catch can tell this call's timeout apart from one raised by an enclosing
       // timeout.
-      var coroutine: TimeoutCoroutine<T?, T?>? = null
+      var coroutine: TimeoutCoroutine<T, T>? = null
       try {
-        return suspendCoroutineUninterceptedOrReturn { uCont: Continuation<T?> ->
-          val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+        return suspendCoroutineUninterceptedOrReturn { uCont: Continuation<T> ->
+          val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
           coroutine = timeoutCoroutine
           runTimeoutCoroutine(timeoutCoroutine, block)
         }
       } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream
+        // Use the fallback if it's our exception, otherwise propagate it upstream
         if (e.coroutine === coroutine) {
-          return null
+          return onTimeout()
         }
         throw e
       }
